The reading mode dialog and the reading mode screen each show two images, one for the PDF mode and one for the default mode, and mark the current choice only by setting the selected flag. Nothing in that code says which mode an image stands for, so a screen reader user may hear that something is selected but not what it is. Each image should carry a spoken description naming its mode, in the same wording the settings row uses. Descriptions that already exist must be kept. Selection, the settings row text and the handling of null values must stay unchanged.

updateReadingModeState shows the reading mode in three places. Handler number 8 writes a text into the settings row, and that text is either reading_mode_pdf_state or reading_mode_default_state. Handler number 9 and the else branch work on two ImageView objects each and only call setSelected on them, with isPdfMode for the first image and its negation for the second. The settings row therefore names the mode in words, while the dialog and the reading mode screen express it purely as a selected flag.

For a sighted user that is probably enough, because the pictures explain themselves. For someone using a screen reader, an ImageView without a content description has no name to speak. The selected flag does reach accessibility services, but a flag on an unnamed image does not tell the user which mode is active, or which one a tap would choose. The information needed to fix this is already in this method: the image that is selected when isPdfMode is true must be the PDF one, and the other must be the default one.

I want the wording to come from the two strings the settings row already uses. They are existing resources that name exactly these two modes, so no new text or translation is needed, and a user hears in the dialog the same words that the settings row shows. To keep the places from drifting apart, I move the choice between the two string ids into one small function, readingModeTextId, and let handler number 8 use it as well. The row still calls getText on the same object with the same id for each value, so its text does not change.

The dialog and the reading mode screen do the same thing with different binding fields, so adding the description calls to both branches would double every line. I prefer one function, showReadingModeChoice, that takes the PDF image, the default image and the current mode. Each branch then only states which of its fields is which. These functions need nothing from the handler instance, so they fit in the private companion object beside the search executor, and other classes gain nothing new to call.

Another possibility is to put the state into the description, for instance a phrase saying that the PDF mode is selected. I decide against it. The platform already exposes the selected flag separately, so the state would probably be spoken twice, and the description would have to be rewritten on every change. A description that names only the mode is fixed for the life of the image, while setSelected continues to carry the part that changes.

The layouts may already give one or both images a contentDescription, and that still has to be checked. Such a text is more specific than anything I can derive here, so the new code fills in a description only when the present one is null or empty. This also means that later deliveries of the value leave the description alone. If an image sits inside a row that already has a visible label, the mode name might be read twice, so the two layouts deserve a look with a screen reader switched on.

Take the dialog receiving true. Today binding.f becomes selected, binding.b becomes unselected, and both keep whatever description they had, which is null if the layout sets none. With the new code the selection is identical, but binding.f is described by the text of reading_mode_pdf_state and binding.b by the text of reading_mode_default_state. If false arrives afterwards, the two selected flags swap and both descriptions stay as they are, which is right because the images have not changed their meaning.

Now take a null value. At present the isPdfMode?.let call skips the whole body in every branch, so nothing is touched. I keep that call around the new code, so null still changes neither the selection nor the descriptions. The images would then remain without a name until the first real value comes, but a screen that does not yet know its mode has no selection to show either, and keeping the simple rule that null does nothing seems better than a special case.

The callers need no change. ReadingModeDialogFragment and ReadingModeFragment observe readingModeEnabled through handlers numbered 9 and 10, and SettingsFragment passes its own value to number 8. The constructor and the signature of updateReadingModeState stay the same. The comment on that method does need an update, because it explains the branches as selecting and clearing images directly, and it should now say which image comes first and that descriptions are set.

A test should inflate or build two plain ImageView objects for each of handlers 9 and 10, send true and then false, and check both selected flags and both descriptions after each step. A second case should give one image a description beforehand and check that it survives. A third should send null and check that nothing moves. For handler number 8, checking the row text for true and for false is enough to pin down that sharing the string choice leaves it as it was.

@@ -59,6 +59,33 @@
     private companion object {
         // One pool of five threads, shared by every search.
         val searchExecutor = Executors.newFixedThreadPool(5)
+
+        // The string that names a reading mode. The settings row shows it and the mode images
+        // carry it as their description, so every screen uses the same words.
+        fun readingModeTextId(isPdfMode: Boolean): Int {
+            return if (isPdfMode) {
+                R.string.reading_mode_pdf_state
+            } else {
+                R.string.reading_mode_default_state
+            }
+        }
+
+        // Selects the image of the current mode, clears the other one, and makes sure that a
+        // screen reader can name both.
+        fun showReadingModeChoice(pdfImage: ImageView, defaultImage: ImageView, isPdfMode: Boolean) {
+            describeReadingModeImage(pdfImage, true)
+            describeReadingModeImage(defaultImage, false)
+            pdfImage.setSelected(isPdfMode)
+            defaultImage.setSelected(!isPdfMode)
+        }
+
+        // The description names the mode only; the selected flag already tells accessibility
+        // services which one is chosen. A description that is already there is kept.
+        fun describeReadingModeImage(image: ImageView, isPdfImage: Boolean) {
+            if (image.contentDescription.isNullOrEmpty()) {
+                image.setContentDescription(image.context.getText(readingModeTextId(isPdfImage)))
+            }
+        }
     }
     override fun invoke(value: Any?): Any? {
         when (this.small) {
@@ -200,9 +227,9 @@
     }
     /**
      * A null value changes nothing in any branch. Case 8 sets the settings row text to the PDF or
-     * the default reading-mode string. Case 9 and every other case select one of two image views
-     * and clear the other, so exactly one looks chosen; true selects the first one set in each
-     * branch.
+     * the default reading-mode string. Case 9 and every other case hand the PDF image and the
+     * default image, in that order, to showReadingModeChoice. It selects one and clears the other,
+     * so exactly one looks chosen, and describes each image that has no description yet.
      */
     fun updateReadingModeState(isPdfMode: Boolean?) {
         when (small) {
@@ -210,27 +237,27 @@
                 isPdfMode?.let { isPdfMode ->
                     val settingsFragment = fragment as SettingsFragment
                     val stateText = settingsFragment.binding.i as MaterialTextView
-                    stateText.setText(
-                        if (isPdfMode) {
-                            settingsFragment.s().getText(R.string.reading_mode_pdf_state)
-                        } else {
-                            settingsFragment.s().getText(R.string.reading_mode_default_state)
-                        }
-                    )
+                    stateText.setText(settingsFragment.s().getText(readingModeTextId(isPdfMode)))
                 }
             }
             9 -> {
                 isPdfMode?.let { isPdfMode ->
                     val dialogFragment = fragment as ReadingModeDialogFragment
-                    (dialogFragment.binding.f as ImageView).setSelected(isPdfMode)
-                    (dialogFragment.binding.b as ImageView).setSelected(!isPdfMode)
+                    showReadingModeChoice(
+                        dialogFragment.binding.f as ImageView,
+                        dialogFragment.binding.b as ImageView,
+                        isPdfMode
+                    )
                 }
             }
             else -> {
                 isPdfMode?.let { isPdfMode ->
                     val readingModeFragment = fragment as ReadingModeFragment
-                    (readingModeFragment.binding.e as ImageView).setSelected(isPdfMode)
-                    (readingModeFragment.binding.b as ImageView).setSelected(!isPdfMode)
+                    showReadingModeChoice(
+                        readingModeFragment.binding.e as ImageView,
+                        readingModeFragment.binding.b as ImageView,
+                        isPdfMode
+                    )
                 }
             }
         }
